A started conversation carries some facts under several keys. The assignee has an available name and a name, an avatar URL and a thumbnail. The inbox id appears on the conversation and on its contact inbox. Every key may be absent, and text may be blank, so each consumer invents its own fallback order. Numeric values for the sender identifier and the snooze time also come out as decimals.

Consumers should be able to ask the model for the sender's and assignee's name and picture, the inbox id and whole-number values, with one documented order. Decoding and existing properties must stay unchanged.

The model is a faithful copy of the payload and nothing more. Every property is nullable with a null default, so an absent key is harmless while decoding, but the question of what to do about that null moves to whoever reads the model. For most fields this is fine. It becomes awkward where the payload offers two or more keys for one fact, because the reader then has to know which key is better and when to fall back to the other.

Assignee is the clearest case. It has both name and availableName, and both thumbnail and avatarUrl. Nothing in the class says which one a screen should show. The conversation has its own inboxId, and ContactInbox has another one beside contactId. Sender has an email, a phone number and an identifier that can all stand in when there is no name. Two consumers that choose differently will show the same person under different names.

The second half of the problem is the two properties typed as Any, snoozedUntil and identifier. Moshi decodes a JSON number under an Any property as a Double. A consumer that prints a numeric identifier therefore gets a decimal, and one that wants the snooze time as a number has to cast first and must know that the cast target is Double. The declaration gives no hint of this.

I want to settle these rules on the model, next to the fields they concern. The socket client is Java and takes getMeta() from the model after an instanceof check, so the helpers should be comfortable from Java as well. Ordinary member functions do that, whereas Kotlin extensions would surface there as static methods of a file class. The comment on the Assignee companion invites extensions, but they are a poor fit for rules that belong to the data itself.

I choose functions rather than computed properties on purpose. These classes have generated adapters that work from their properties, and the adapters call constructors such as Meta(sender, assignee, hmacVerified) positionally. With functions, the set of properties, the constructor parameters and their order all stay the same, so the adapters have nothing new to read or write. Data class equality and toString also keep depending on the constructor properties only.

Changing the types of snoozedUntil and identifier would look more direct, but it is riskier. If identifier became a String, the getter type would change for existing callers, and a payload that decodes today could start to fail. If snoozedUntil became a Long, a textual value that is not a number, such as a formatted date, would throw during decoding. So the raw properties stay as Any, and the typed reading sits beside them.

For the assignee, displayName() prefers availableName and falls back to name, and imageUrl() prefers avatarUrl and falls back to thumbnail. I read available_name as the name meant for display and avatar_url as the explicit picture address. That is an inference from the keys, so the order is written down in the comments where it can be corrected in one place. For the sender, displayName() tries name, email, phoneNumber and then the identifier, which goes from the most readable value to the least.

Blank text has to count as missing. A payload can carry an empty string instead of null, and the Elvis operator alone would accept it. Take an assignee whose available_name is an empty string and whose name is "Support Agent". Today getAvailableName() returns the empty string, and a consumer that only checks for null shows nothing. With firstNonBlank, assigneeName() returns "Support Agent". If both are blank the result is null, so a consumer has a single condition to test. A chosen value is returned exactly as it was sent, without trimming.

For the numbers, take a sender identifier sent as 48213. The property holds the Double 48213.0, and its toString gives "48213.0", which matches no identifier the server knows. identifierText() returns "48213". In the same way, a snoozed_until of 1700000000 is held as a Double that prints as 1.7E9, while snoozedUntilNumber() returns the Long 1700000000. I do not name a unit for that value, because the model does not establish one.

A Double cannot hold every large whole number. Above 2^53 neighbouring integers collapse into one value, so an identifier sent as 9007199254740993 has already become 9007199254740992.0 before the model sees it. Returning those digits would give a plausible but wrong identifier, which is worse than none. wholeNumberOrNull therefore accepts magnitudes only up to 9007199254740991 and returns null beyond that. It also returns null for a fraction, and for booleans, lists and objects, since they are not Number instances.

Text gets slightly different treatment in the two places. An identifier that arrives as a string is returned as it is unless it is blank, so leading zeros survive. A snooze value that arrives as a string is trimmed and parsed with toLongOrNull, so "1700000000" works and a formatted date gives null. That null does not prove the conversation is not snoozed, so the comment lists the cases, and snoozedUntil remains available for a consumer that needs to tell them apart.

The inbox rule is simple: resolvedInboxId() returns the conversation's inboxId when it is present and otherwise the contact inbox's inboxId. If both are present and differ, the conversation's value wins, because it describes the conversation directly. I do not throw on a mismatch, since the model is otherwise lenient about its content and a reader cannot repair the payload anyway.

On the outer class I also want senderName(), senderImageUrl(), assigneeName() and assigneeImageUrl(). From Kotlin they save only a few safe calls, but from Java each chain through meta and then the sender or assignee needs two null checks before the name is reached. They hold no rules of their own and delegate to displayName() and imageUrl(), so the fallback order stays in one place per party. The header comment should also say that these functions exist and what a null result means.

Tests should pin down the order and the gaps. For the assignee: both names present, available_name blank, and both blank. For the sender: each step of the chain, ending with a numeric identifier. For the inbox id: top level only, contact inbox only, and both with different values. For the numbers: a whole Double, a fraction, 9007199254740991 as accepted and 9007199254740992 as rejected, a digit string, and a boolean. A model without meta should give null from all four shortcuts. One more test should encode a model and confirm that the JSON holds only the declared keys, which checks that the functions stay invisible to the adapters.

@@ -4,11 +4,21 @@
  * messages. Every property is nullable with a null default, so an absent key leaves null instead
  * of failing, though a present key with the wrong JSON type still throws. The nested empty classes
  * accept any object under the attribute keys and keep none of its content.
+ *
+ * The payload states some facts under more than one key and leaves others untyped. The functions
+ * next to the properties settle which key wins and turn such values into usable types; they read
+ * the decoded properties and change none of them. A null result means no key held a usable value.
  */
 package id.rey.chat.entity.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * 2^53 - 1, the largest whole number that a Double cannot confuse with a neighbour. Moshi decodes
+ * a JSON number under an Any property as a Double, so a larger one may have lost its last digits.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
 
 @JsonClass(generateAdapter = true)
 data class ConversationStartedModel(
@@ -34,6 +44,9 @@
     val canReply: Boolean? = null,
     @Json(name = "channel")
     val channel: String? = null,
+    /**
+     * Only the top-level key. resolvedInboxId() also considers the contact inbox.
+     */
     @Json(name = "inbox_id")
     val inboxId: Int? = null,
     @Json(name = "timestamp")
@@ -42,9 +55,38 @@
     val customAttributes: CustomAttributes? = null,
     @Json(name = "unread_count")
     val unreadCount: Int? = null,
+    /**
+     * Kept as decoded, so a JSON number is a Double here. snoozedUntilNumber() gives it as a Long.
+     */
     @Json(name = "snoozed_until")
     val snoozedUntil: Any? = null
 ) : EventType() {
+    /**
+     * The conversation's own inbox_id, or that of its contact inbox when the top level has none.
+     */
+    fun resolvedInboxId(): Int? = inboxId ?: contactInbox?.inboxId
+
+    /**
+     * snoozedUntil as a whole number, in the unit the server sends. Null when it is absent, has a
+     * fraction, is too large to be exact, or is text other than a plain whole number.
+     */
+    fun snoozedUntilNumber(): Long? = when (snoozedUntil) {
+        is String -> snoozedUntil.trim().toLongOrNull()
+        else -> wholeNumberOrNull(snoozedUntil)
+    }
+
+    /**
+     * This and the next three are shortcuts through meta that need no null check on the way. Each
+     * is null when meta or the party is absent, or when the party has no usable value.
+     */
+    fun senderName(): String? = meta?.sender?.displayName()
+
+    fun senderImageUrl(): String? = meta?.sender?.imageUrl()
+
+    fun assigneeName(): String? = meta?.assignee?.displayName()
+
+    fun assigneeImageUrl(): String? = meta?.assignee?.imageUrl()
+
     /**
      * With no properties, the generated adapter skips every key and yields an empty instance. As a
      * plain class it compares by identity, so two parents holding separately decoded instances are
@@ -62,6 +104,9 @@
         val id: Int? = null,
         @Json(name = "contact_id")
         val contactId: Int? = null,
+        /**
+         * Stands in for the conversation's inbox_id in resolvedInboxId() when that one is absent.
+         */
         @Json(name = "inbox_id")
         val inboxId: Int? = null,
         @Json(name = "created_at")
@@ -83,7 +128,8 @@
     class CustomAttributes
 
     /**
-     * Filled from the "meta" key.
+     * Filled from the "meta" key. The outer class has shortcuts to the name and picture of both
+     * parties, such as senderName() and assigneeImageUrl().
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
@@ -102,6 +148,9 @@
             val name: String? = null,
             @Json(name = "thumbnail")
             val thumbnail: String? = null,
+            /**
+             * imageUrl() prefers this over thumbnail.
+             */
             @Json(name = "avatar_url")
             val avatarUrl: String? = null,
             @Json(name = "type")
@@ -111,6 +160,16 @@
             @Json(name = "available_name")
             val availableName: String? = null
         ) {
+            /**
+             * The name to show: available_name, or name when that is absent or blank.
+             */
+            fun displayName(): String? = firstNonBlank(availableName, name)
+
+            /**
+             * The picture to show: avatar_url, or thumbnail when that is absent or blank.
+             */
+            fun imageUrl(): String? = firstNonBlank(avatarUrl, thumbnail)
+
             /**
              * Empty, so it serves only as a receiver for extensions declared on
              * Assignee.Companion.
@@ -138,6 +197,10 @@
             val thumbnail: String? = null,
             @Json(name = "email")
             val email: String? = null,
+            /**
+             * Kept as decoded, so a JSON number is a Double here. identifierText() gives text
+             * without the decimal part.
+             */
             @Json(name = "identifier")
             val identifier: Any? = null,
             @Json(name = "type")
@@ -146,6 +209,27 @@
             val phoneNumber: String? = null
         ) {
             /**
+             * The name to show: the first of name, email, phone_number and identifier that is
+             * neither absent nor blank.
+             */
+            fun displayName(): String? =
+                firstNonBlank(name, email, phoneNumber, identifierText())
+
+            /**
+             * The picture to show, or null when thumbnail is absent or blank.
+             */
+            fun imageUrl(): String? = firstNonBlank(thumbnail)
+
+            /**
+             * identifier as text: a string as sent, a whole number as its digits. Null for blank
+             * text, for a number that is fractional or too large to be exact, and for other types.
+             */
+            fun identifierText(): String? = when (identifier) {
+                is String -> firstNonBlank(identifier)
+                else -> wholeNumberOrNull(identifier)?.toString()
+            }
+
+            /**
              * A separate empty type, decoded by skipping every key.
              */
             @JsonClass(generateAdapter = true)
@@ -156,3 +240,19 @@
         }
     }
 }
+
+/**
+ * The first candidate with visible text, returned untrimmed, or null when there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Undoes the Double that Moshi makes of a JSON number. Null for anything that is not a number, has
+ * a fraction, or lies beyond MAX_EXACT_WHOLE_NUMBER in either direction.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    val exact = number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+    return if (exact && number % 1.0 == 0.0) number.toLong() else null
+}
